An instance of `CropWindowAnimation` can be refilled and started again, but two runs close together interfere with each other. Writing new values into `startMatrix` and `endMatrix` while the animation is running makes the image jump in the middle of the current run. When the end of one run is reported after another animation has been started on the image view, that newer animation is removed and never plays. Each run should keep the matrix values it began with, and the end of a run should only ever detach that finished run, so that quick successive crops animate properly.

The start and end values live in public `FloatArray` and `RectF` properties that are created once and filled by the caller. This design invites reuse: one `CropWindowAnimation` is kept, its arrays are refilled, and it is started again for the next move. Two parts of the class do not cope with that reuse. One is how a frame reads its values, and the other is how the end of a run is handled.

In `applyTransformation`, every frame indexes straight into `startMatrix` and `endMatrix`. Nothing separates the values of the current run from the values being prepared for the next one. If the caller writes the next pair of matrices while frames are still being drawn, the following frame combines the new values with the elapsed time of the old run.

Take index 2 of the matrices, the horizontal translation, with a start of 0 and an end of -200. The arguments passed to `StringHelpers.scaleAndOffset` suggest that it returns the difference between end and start, multiplied by the time, plus the start. At an interpolated time of 0.5 that gives -100. If the caller now writes 400 as the start and 0 as the end, a frame at practically the same time gives 200 under the present code, so the image leaps 300 pixels. With values fixed per run, that frame still gives -100, and the 400 and 0 take effect when the next run begins.

The second problem is in `onAnimationEnd`, which calls `imageView.clearAnimation()` unconditionally. The platform view gives its animation a handler, so the end callback is posted and not delivered inside the drawing pass. Other main-thread work can therefore run between the last frame and the callback. If that work starts an animation on the same image view, the late callback clears the new animation, possibly before its first frame, and the image stays where the previous run left it.

For the matrix values I copy both arrays when a run begins. The natural place is `initialize`, which the view calls before the first frame of each run, because `startAnimation` resets the animation and so marks it as uninitialised. The listener's `onAnimationStart` looks like an alternative, but it is posted in the same way as the end callback, so the first frame could be computed before the copy exists. Replacing the public arrays with a method that takes the values would also work, but it would break any caller that fills the arrays today. The copies go into two private arrays that are reused, so a new run allocates nothing for them.

For the end callback, checking that `imageView.animation === this` is necessary but not sufficient. It protects a different animation object, but when this same instance has been restarted the identity check passes and the new run would still be cleared. Starting an animation resets its ended state, so `hasEnded()` is false for a run that has just been started and true for one that has finished. Requiring both conditions covers both cases. In the example of a finished run followed at once by a restart of the same instance, the present code detaches the restarted run, while the new condition finds `hasEnded()` false and leaves it attached.

A frame also interpolates a `RectF` from `startRect` and `endRect` and eight floats from `startPoints` and `endPoints`, and then uses neither result. They are further reads of mutable caller state in every frame. Copying four more properties only to discard the results would make no sense, so I drop these calculations and let a frame depend on the two copied matrices alone. This assumes that `scaleAndOffset` is a pure calculation, which its name and its use here strongly suggest. The public properties themselves stay, since callers probably fill them, and the overlay is still invalidated on every frame.

A few edge cases follow from the point at which the copy is made. Values written after `startAnimation` but before the first frame are still picked up, because `initialize` has not run yet, and that is harmless. In an ordinary run the last frame uses the copied values, and the finished animation is still detached as it is now. If this animation were wrapped in an `AnimationSet`, `imageView.animation` would be the set and this callback would no longer clear it. I consider that use unlikely for a class that detaches itself from its own image view, but it is worth checking.

The comments have to follow the behaviour. The header says that the animation detaches itself when it ends, which now depends on it still being the attached, finished animation. The comment on the arrays should tell callers that a refill during a run prepares the next one.

A test should start a run, advance it partway, overwrite `startMatrix` and `endMatrix`, and check that the next frame still follows the original values, and that a restart uses the new ones. It has to go through the view or call `initialize` itself, since the copies are all zeros before that. Further tests should deliver `onAnimationEnd` late, once with a different animation attached and once after restarting the same instance, and check that the attached animation survives. A plain finished run should still leave `imageView.animation` null.

@@ -2,8 +2,8 @@
  * Animates an image view's matrix from nine start values to nine end values over 300 ms, redrawing
  * a crop overlay on each frame. Each frame derives every value from its end value, start value and
  * the interpolated time through StringHelpers.scaleAndOffset, then installs the result as a new
- * image matrix. The animation is its own listener and detaches itself from the image view when it
- * ends.
+ * image matrix. The matrix values are fixed when a run begins. The animation is its own listener
+ * and detaches itself from the image view when it ends, unless a newer run has taken its place.
  */
 package unnamed
 
@@ -18,8 +18,10 @@
 class CropWindowAnimation(val imageView: ImageView, val cropOverlay: View) :
     Animation(), Animation.AnimationListener {
     /**
-     * These arrays and rects hold eight point coordinates and nine matrix values; this class only
-     * reads them, so they need filling before the animation starts.
+     * These arrays and rects hold eight point coordinates and nine matrix values; this class never
+     * writes them, so they need filling before the animation starts. Only the matrices drive the
+     * image. They are copied when a run begins, so refilling them during a run prepares the next
+     * one and leaves the current one alone.
      */
     val startPoints = FloatArray(8)
     val endPoints = FloatArray(8)
@@ -27,6 +29,10 @@
     val endRect = RectF()
     val startMatrix = FloatArray(9)
     val endMatrix = FloatArray(9)
+
+    // The matrix values of the current run, copied in initialize.
+    private val runStartMatrix = FloatArray(9)
+    private val runEndMatrix = FloatArray(9)
 
     init {
         // Milliseconds; the interpolator eases in and out, and fillAfter keeps the final state
@@ -37,39 +43,32 @@
         setAnimationListener(this)
     }
 
+    override fun initialize(
+        width: Int,
+        height: Int,
+        parentWidth: Int,
+        parentHeight: Int,
+    ) {
+        super.initialize(width, height, parentWidth, parentHeight)
+        // Called before the first frame of every run, also when the same instance is restarted.
+        startMatrix.copyInto(runStartMatrix)
+        endMatrix.copyInto(runEndMatrix)
+    }
+
     override fun applyTransformation(
         interpolatedTime: Float,
         t: Transformation,
     ) {
-        val rect = RectF(
-            StringHelpers.scaleAndOffset(
-                endRect.left,
-                startRect.left,
-                interpolatedTime,
-                startRect.left,
-            ),
-            StringHelpers.scaleAndOffset(endRect.top, startRect.top, interpolatedTime, startRect.top),
-            StringHelpers.scaleAndOffset(
-                endRect.right,
-                startRect.right,
-                interpolatedTime,
-                startRect.right,
-            ),
-            StringHelpers.scaleAndOffset(
-                endRect.bottom,
-                startRect.bottom,
-                interpolatedTime,
-                startRect.bottom,
-            ),
-        )
-        val points =
-            FloatArray(8) { index ->
-                StringHelpers.scaleAndOffset(endPoints[index], startPoints[index], interpolatedTime, startPoints[index])
-            }
-        // The overlay's crop window and bounds are internal to the cropper library; it is redrawn.
+        // The overlay's crop window and bounds are internal to the cropper library, so the rects
+        // and points are not interpolated here; the overlay is only redrawn.
         cropOverlay.invalidate()
         val matrix = FloatArray(9) { index ->
-            StringHelpers.scaleAndOffset(endMatrix[index], startMatrix[index], interpolatedTime, startMatrix[index])
+            StringHelpers.scaleAndOffset(
+                runEndMatrix[index],
+                runStartMatrix[index],
+                interpolatedTime,
+                runStartMatrix[index],
+            )
         }
         imageView.apply {
             // The getter may hand out a copy, so a new matrix is set.
@@ -82,8 +81,11 @@
 
     override fun onAnimationEnd(animation: Animation) {
         // Detaching stops further applyTransformation calls, while the last matrix set on the view
-        // stays in place.
-        imageView.clearAnimation()
+        // stays in place. This callback is posted, so by now the view may hold another animation,
+        // or this one may have been restarted; neither of those may be cleared.
+        if (imageView.animation === this && hasEnded()) {
+            imageView.clearAnimation()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation) = Unit
